The goods list lets a customer press the plus button on an item without any upper bound, so a slip or a few extra taps can put dozens of one item into an order. Quantities restored from an earlier choice are not bounded either. Screens that use this adapter need a way to cap the quantity of any single item. At the cap, further plus presses must change neither the count nor the total, and the plus button should be disabled. Without a cap configured, everything must behave exactly as it does now.

Today the shared countClickListener handles the plus button with no ceiling. It creates the entry with 1 on the first press, otherwise stores count+1, and always adds Float.valueOf(bindGoods.goods_price) to totalPrice. restoreCounts copies g.num straight into goodsCounts whenever it is above zero and adds num times the price to the total. bindGoods shows the count and wires both buttons, but it never looks at how large the count is. Nothing in the adapter can express that an item has reached the most a customer may order.

The need comes from the adapter's own job. It owns the quantities and the running total that end up in getOrderGoodsJson, and that JSON probably becomes the order. If a screen cannot cap the quantity, it can only reject a large order after the fact. So I want the limit to live where the counts are kept.

I keep the limit as a public int field, maxCount, next to totalPrice. A value of zero or less means no limit, and the default is 0. That keeps current behaviour for the one screen I know of: the activity creates the adapter, sets the listener, calls setGoods and restoreCounts, and never sets a limit. The default keeps every existing path unchanged. A small private helper, reachedMax(int), answers whether a given count is at or above a positive limit. The click handler, restoreCounts and bindGoods then all ask the same question the same way.

In the plus branch I fold the null check into a local current value, 0 when there is no entry. Only when reachedMax(current) is false does the branch store current+1 and add the price. The resulting counts match today's: the first press gives 1 and later presses add one. At the cap, neither the map nor totalPrice moves. The listener call and notifyDataSetChanged below still run, as they already do for a minus press at zero, so nothing downstream needs to change. Take maxCount 3 and goods_price "12.5". Four presses today give count 4 and a total of 50. With the limit they give count 3 and 37.5. In practice the fourth press does not even arrive, because the button is disabled by then.

I considered a toast at the cap, mirroring the minus branch's goods_less_than_zero message. That would need a new string resource outside this class, so I disable the plus button instead. In bindGoods I call plusView.setEnabled(!reachedMax(...)) on the stored count, 0 when there is no entry. A disabled view does not deliver clicks. Since rows are recycled through convertView, the call has to happen on every bind in both directions, or a row that once showed a capped item would keep a dead button for the next item. bindGoods already resets tags and listeners on every bind for the same reason, so this fits. I leave the minus button alone, because its current toast-at-zero behaviour is something users already see.

restoreCounts needs the same bound, or a screen that sets a limit and then restores an older selection gets counts above it. I lower num to maxCount when reachedMax(num) holds, then use that local num both for the map and for the price product. g.num itself is not touched, so the list the caller passed in keeps its values. Take price "10" with num 5 and maxCount 3. Today this adds 50 and stores 5; with the limit it adds 30 and stores 3. With no limit set, it still adds 50.

The setter, setMaxCount, has to deal with a limit that arrives after counts already exist. If it only stored the number, a row could show 5 with a cap of 3 and a disabled button, and the order would still carry 5. So when the new limit is positive it walks the current goods list. Any count above the limit is lowered to it, and the total drops by the price times the excess. It then reports the total to the listener and calls notifyDataSetChanged, so buttons and numbers update at once. A zero or negative value just lifts the cap, reports the total and redraws. It leaves the existing counts as they are.

One edge case: setGoods keeps counts keyed by goods_id even when the list is replaced. A count whose item is no longer in the list has no price at hand, so the setter cannot adjust the total for it and leaves it alone. Those entries also never reach getOrderGoodsJson, which iterates the list, so this is harmless. If the same goods_id appears twice in the list, the second visit sees the count already equal to the limit. The strict comparison skips it, so the total is not reduced twice.

I also reword the comments that the change would make false. The plus-branch example gains a sentence about the cap, the restoreCounts comment says that a num above the maximum is restored as the maximum, and the field and setter explain what zero means.

A test should pin down several things. With no limit, repeated plus presses and restoreCounts produce exactly today's counts and totals. With maxCount 3, plus stops at 3 and the total stops at three prices. restoreCounts with num 5 stores 3 and adds three prices. setMaxCount(2) on an item at 4 priced "10" stores 2, lowers the total by 20 and notifies the listener. Finally, bindGoods enables the plus button below the cap and disables it at the cap, including on a recycled row.

@@ -37,6 +37,11 @@
     public HashMap<String, Integer> goodsCounts;
     public float totalPrice = 0;
     public OnTotalChangedListener totalListener;
+
+    /**
+     * Upper bound on the quantity of any single item. Zero or less means there is no limit.
+     */
+    public int maxCount = 0;
 
 
     /**
@@ -61,13 +66,13 @@
                 }
             }else if(v.getId() == R.id.list_item_goods_plus){
                 // The first plus on an item creates its entry with 1. Example: a price of "12.5"
-                // pressed twice gives count 2 and adds 25 to the total.
-                if(count == null){
-                    goodsCounts.put(bindGoods.goods_id, 1);
-                }else{
-                    goodsCounts.put(bindGoods.goods_id, count+1);
+                // pressed twice gives count 2 and adds 25 to the total. Once the item is at
+                // maxCount, the count and the total are left unchanged.
+                int current = count == null ? 0 : count;
+                if(!reachedMax(current)){
+                    goodsCounts.put(bindGoods.goods_id, current+1);
+                    totalPrice += Float.valueOf(bindGoods.goods_price);
                 }
-                totalPrice += Float.valueOf(bindGoods.goods_price);
 
             }
 
@@ -167,18 +172,49 @@
     }
 
     /**
+     * Sets the largest quantity allowed for a single item; zero or less removes the limit.
+     * Counts of goods in the current list that exceed a new limit are lowered to it and the
+     * total is reduced to match, after which the listener gets the total and the rows redraw.
+     * @param maxCount 单个商品允许的最大数量
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(maxCount > 0){
+            for(Goods g : goods){
+                Integer count = goodsCounts.get(g.goods_id);
+                if(count != null && count > maxCount){
+                    goodsCounts.put(g.goods_id, maxCount);
+                    totalPrice -= Float.valueOf(g.goods_price)*(count - maxCount);
+                }
+            }
+        }
+        if(totalListener != null)
+            totalListener.onTotalChanged(totalPrice);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean reachedMax(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
      * 恢复上一次选择状态时的商品的数量信息
      * @param goodses
      */
     public void restoreCounts(List<Goods> goodses){
         // Adds each item's num times its price onto the current total rather than a fresh one, and
         // leaves items with num 0 or less out of goodsCounts. Example: two goods priced "10" with
-        // num 3 and 0 add 30 and store one count.
+        // num 3 and 0 add 30 and store one count. A num above a set maxCount is restored as
+        // maxCount; g.num itself is left as it is.
         for(Goods g : goodses){
             int num = g.num;
+            if(reachedMax(num)){
+                num = maxCount;
+            }
             if(num>0){
-                goodsCounts.put(g.goods_id, g.num);
-                totalPrice += Float.valueOf(g.goods_price)*g.num;
+                goodsCounts.put(g.goods_id, num);
+                totalPrice += Float.valueOf(g.goods_price)*num;
             }
 
         }
@@ -247,6 +283,10 @@
 
             Integer count = goodsCounts.get(g.goods_id);
             countView.setText(count == null ? "0" : String.valueOf(count));
+
+            // The plus button is disabled while the item is at maxCount and enabled again
+            // otherwise, since this row may have shown a capped item before.
+            plusView.setEnabled(!reachedMax(count == null ? 0 : count));
         }
 
     }
